The helper class can save the built mode as JSON to a private file, but it offers no way to get it back. Nothing here tells whether a save exists, reads it into a mode, or throws it away. Any screen that wants to resume a built mode must copy the file name and the JSON settings by hand and hope they stay in step with the save. The class should give a complete round trip: check for a save, load it, and discard it. A missing or unreadable save should give "nothing to resume", not a crash.

Today saveBuiltMode opens the private file "SAVED_BUILT_MODE" with mode 0, so each save replaces the previous content. It writes the mode through JsonIOUtil.writeTo with the BuiltMode runtime schema and non-numeric field names. Any exception ends in a long toast carrying R.string.mode_save_error and a stack trace. That is the whole persistence story for the built mode in this class. It writes, but never reads. The builder's action listener and two tests call saveBuiltMode, and none of those callers read anything back through this class.

That asymmetry is the gap. The file name sits as a bare literal inside saveBuiltMode. The JSON format is fixed by two choices: the RuntimeSchema for BuiltMode and the false for numeric. A reader elsewhere would have to repeat both, and any drift between the two sides shows up only as a mode that fails to load. Whatever resumes a built mode is probably coded against the same literal today, or does not exist yet. Either way, reading belongs next to writing, because this class owns the format.

I want three operations beside the save. The first is a cheap question: is there a saved mode? The second loads that mode into a BuiltMode instance. The third discards it, for example after the player finishes or abandons the mode. All three should name the file through one private constant that saveBuiltMode also uses. Then the name can only change in one place. The constant's value stays "SAVED_BUILT_MODE", so saves already on devices remain readable. The stored format does not change at all.

For loading, protostuff already gives the mirror of what the save uses. JsonIOUtil.mergeFrom takes a Reader, a message instance, the schema and the numeric flag. The save wraps the stream in an OutputStreamWriter with the default charset. So the load wraps the input stream from openFileInput in an InputStreamReader, which also uses the default charset, and passes the same schema and false. The message instance comes from the schema itself through newMessage. The library can then build a BuiltMode the same way it would for any runtime schema, and this class need not know BuiltMode's constructors. That means one new import for io.protostuff.Schema. I also need FileInputStream, InputStreamReader and FileNotFoundException, plus File for the existence check.

One alternative is to read the whole file into a String and parse that. It buys nothing and costs memory. Another is to have the load return a default mode rather than null. But this class does not know what a fresh built mode should look like, and a caller that does know can fall back on null easily. So loadBuiltMode returns null both when nothing was ever saved and when the file cannot be parsed. The caller's decision is the same in both cases: start fresh.

The two null cases deserve different handling inside the method, though. A FileNotFoundException from openFileInput is the normal state on a first start, or after a discard. Printing a stack trace for it would only be noise, so that catch returns null quietly. Any other exception means the file exists but is bad: a JSON parse error, a truncated write, or an I/O failure. Those get e.printStackTrace(), matching what the save does, and return null.

I choose not to show a toast on load failures. The save's toast uses a string written for saving, and putting it on a load would mislead the user. A load can also happen at moments where a popup is unwelcome. The caller can decide what to tell the user.

Should a broken file be deleted automatically? I lean towards no. Deleting inside a read makes the read destructive, and a parse failure after a schema change might be worth inspecting while debugging. The discard operation is there for callers that want to clear it. It is one call to Context.deleteFile on the same name, and it returns whether a file was actually removed. That is false when nothing was saved, which is harmless.

The existence check uses getFileStreamPath on the constant. It returns true only when that path is a regular file of nonzero length. The length condition matters because of how the save works. Mode 0 truncates the file when it opens, so a write that fails before any byte lands, for instance if serialisation throws at once, leaves a zero-length file behind. Such a file cannot be a usable mode. Reporting it as a save would make a "resume" button lead to a null load. With the length test, hasSavedBuiltMode and loadBuiltMode agree on the empty case. A file that is non-empty but truncated mid-object still passes the existence check and then yields null from the load. The check is a fast hint, and the load has the final word.

Two examples. On a fresh install, nothing has been written. Today a caller has no way to ask this class anything. With the new lines, hasSavedBuiltMode returns false because the path is not a file, and loadBuiltMode hits FileNotFoundException and returns null without a trace. Now take a mode saved through BuilderActionListener. The file holds the JSON that writeTo produced. loadBuiltMode builds a new message from the schema and merges every field back by name. It returns an instance equal field for field to what was saved. deleteSavedBuiltMode then returns true, and after it hasSavedBuiltMode is false again.

Like everything else here except createGraph, the new methods read the held context without a null check. The field's comment already says it must be set before such methods are called, so that comment stays true without changes. The header comment at the top lists what the helpers do, and it says the class saves the built mode as JSON. I extend that sentence to say the mode can also be read back or discarded. That keeps the description honest.

saveBuiltMode itself keeps its behaviour. It is the same file name through the constant, the same open mode, the same serialisation call, and the same toast and stack trace on failure. Its comment that callers cannot tell whether the save succeeded remains accurate. The two tests that call saveBuiltMode with a context should therefore see exactly what they see now.

A test should pin down the round trip. Save a mode with a few non-default fields, load it, and compare. It should check that loading with no file returns null and that hasSavedBuiltMode is false in that state. It should write an empty file and a file holding a half JSON object directly under the same name, then assert that both load as null and that only the empty one counts as not saved. Last, it should confirm that discard returns true once and false on a second call.

@@ -2,8 +2,8 @@
  * Wraps an Android context and offers app-level helpers built on it. These wire the dependency
  * graph, look up package and application info, and read the digit symbol table from the GLOBAL
  * preferences. Others check whether the binder caller is an instant app, save the built mode as
- * JSON and show the rating dialog. Each helper reads the held context directly, and only
- * createGraph guards against it being null.
+ * JSON, read it back or discard it, and show the rating dialog. Each helper reads the held context
+ * directly, and only createGraph guards against it being null.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import graph.GraphBuilder;
 
 import io.protostuff.JsonIOUtil;
+import io.protostuff.Schema;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -35,7 +36,11 @@
 
 import providers.ProviderFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,6 +78,13 @@
 	 * dereferences it without a check, so it must be non-null before those methods are called.
 	 */
 	public Context context;
+
+	/**
+	 * Name of the private file that holds the built mode as JSON. saveBuiltMode writes it, and
+	 * hasSavedBuiltMode, loadBuiltMode and deleteSavedBuiltMode read or remove the same file, so the
+	 * name must stay as it is for saves already on the device to remain readable.
+	 */
+	private static final String SAVED_BUILT_MODE_FILE = "SAVED_BUILT_MODE";
 
 	public AppComponents() {
 	}
@@ -177,7 +189,7 @@
 		Context context = this.context;
 		// Mode 0 opens the private file for overwrite, so each save replaces the previous content.
 		// Try-with-resources closes the stream even when writing fails.
-		try (FileOutputStream stream = context.openFileOutput("SAVED_BUILT_MODE", 0)) {
+		try (FileOutputStream stream = context.openFileOutput(SAVED_BUILT_MODE_FILE, 0)) {
 			JsonIOUtil.writeTo(new OutputStreamWriter(stream), mode, RuntimeSchema.getSchema(BuiltMode.class), false);
 		} catch (Exception e) {
 			// Any failure is reported with a long toast and a stack trace rather than thrown, so
@@ -185,6 +197,51 @@
 			Toast.makeText(context, context.getString(R.string.mode_save_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a built mode has been saved. An empty file does not count: mode 0 truncates the
+	 * file when saveBuiltMode opens it, so a save that failed before any JSON was written leaves a
+	 * zero-length file that loadBuiltMode could not parse. A non-empty but damaged file still counts
+	 * here; loadBuiltMode has the final word and returns null for it.
+	 */
+	public boolean hasSavedBuiltMode() {
+		File file = context.getFileStreamPath(SAVED_BUILT_MODE_FILE);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Reads back the built mode that saveBuiltMode last wrote. Returns null when nothing has been
+	 * saved or when the stored JSON cannot be read, so callers can start from a fresh mode in either
+	 * case.
+	 */
+	public BuiltMode loadBuiltMode() {
+		Context context = this.context;
+		Schema<BuiltMode> schema = RuntimeSchema.getSchema(BuiltMode.class);
+		BuiltMode mode = schema.newMessage();
+		// The same schema, the same default charset and the same non-numeric field names as in
+		// saveBuiltMode, so every field written there is matched by name here.
+		try (FileInputStream stream = context.openFileInput(SAVED_BUILT_MODE_FILE)) {
+			JsonIOUtil.mergeFrom(new InputStreamReader(stream), mode, schema, false);
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet is the normal state on a first start or after a discard, so it is
+			// not reported.
+			return null;
+		} catch (Exception e) {
+			// A truncated or otherwise unreadable file is reported with a stack trace only, without
+			// a toast. The file is left in place; deleteSavedBuiltMode removes it.
+			e.printStackTrace();
+			return null;
+		}
+		return mode;
+	}
+
+	/**
+	 * Discards the saved built mode. Returns true if a file was removed and false if there was none,
+	 * so calling it when nothing is saved is harmless.
+	 */
+	public boolean deleteSavedBuiltMode() {
+		return context.deleteFile(SAVED_BUILT_MODE_FILE);
 	}
 
 	public void showInfoDialog() {
